Every conversion between current units is rounded to exactly 30 decimal places. A caller who wants results at display precision, such as four places for a milliampere readout, has to round every result again afterwards. A caller who needs more than 30 places cannot get them at all. The wanted outcome is a per-unit result precision that the caller can choose. It applies to conversions into that unit, stays at 30 places unless someone changes it, and rejects nonsensical values. Existing conversions must give exactly the results they give today.

Each conversion runs through RateConverter.convert, which calls to.divideByRate(from.multiplyByRate(decimal)). multiplyByRate is an exact BigDecimal product. The only rounding happens in divideByRate, which calls amount.divide(rate, 30, RoundingMode.HALF_UP). The header comment, the Ampere and Abampere constructor comments and the divideByRate comment all restate that 30. It is a literal baked into the one method that decides the precision of every result in this family.

That is the gap. Because the scale is fixed, callers get one precision for every unit and every use. A display converting amperes to milliamperes gets thirty trailing digits and has to call setScale on the result itself. That is a second rounding step with its own rounding mode to pick, and it can disagree with the HALF_UP already applied. The opposite need, keeping more than 30 places when converting across the nanoampere and gigaampere range, cannot be met at all. The division has already thrown the extra digits away.

I want the scale to be an instance property that sits beside rate. The rounding lives in the target's divideByRate, so the natural owner of the scale is the target instance. A conversion into a unit then comes back at that unit's scale. This matches how rate already works. setFactor assigns a per-instance private field that both rate methods read, and its comment already notes that calling it again changes later conversions of that instance. A scale field with a setter follows the same pattern, and readers of the class will recognise it.

The code suggests another route: adding a scale parameter to RateConverter.convert or to convertTo. I am not taking it. convertTo overrides a method of UnitBase, so its signature is fixed. The lines that use this class call convert with exactly three arguments and must keep compiling and returning what they return today. A parameter threaded through would also have to be passed at every call site. A static, family-wide scale would be simpler still, but one caller changing it would silently change results for every other caller in the program. The per-instance field avoids both problems.

The default has to keep current behaviour exact. I introduce a public constant DEFAULT_SCALE of 30 and initialise the new private scale field from it. divideByRate then passes scale where it passed the literal 30. An instance whose scale is never touched divides at 30 places with HALF_UP, as now. The field is initialised at declaration, before any subclass constructor body runs, the same way rate is, so no subclass constructor needs to change.

For validation I reject negative scales with IllegalArgumentException, message "scale must not be negative: " followed by the value. BigDecimal.divide accepts a negative scale and would round to tens or hundreds, giving results like 1E+1. That is never what someone converting currents means, and it would quietly break the "decimal places" wording everywhere. Zero is allowed and means whole units. I set no upper bound, because BigDecimal handles large scales, and a caller asking for 50 places gets 50.

Here is an example at default settings. Converting 2 Ampere into a Kiloampere instance multiplies by one, giving 2, and then divides by UnitConstants.THOUSAND at scale 30. The result is 0.002 followed by zeros out to the thirtieth place, before and after the change alike. Now set the Kiloampere instance's scale to 4. The same conversion gives 0.0020. At scale 2 it gives 0.00, which the divideByRate comment says is then returned as BigDecimal.ZERO, probably by the zero check inside RateConverter.convert.

A second example uses the divideByRate comment's own case. 2 divided by a rate of 3 gives 0.666666666666666666666666666667 at the default scale and 0.6667 at scale 4. Both round half up. The comment's threshold, "anything under 5E-31", is just half a unit in the thirtieth place. I restate it as half a unit in the last kept place so the comment stays true at any scale.

The scale sits on the target, so setting it on a source instance has no effect on conversions out of that instance. The setter's documentation must say so, or someone will set it on the wrong side and be puzzled. The same-instance shortcut is also unaffected. The convertTo comment says RateConverter compares by reference and hands the amount back unscaled when source and target are one instance. A custom scale does not change that, and I say so in the setter's documentation rather than change RateConverter.

Several comments become false or misleading once the scale can vary, so each needs mending. The file header says results come back at 30 decimal places. It should say they come back at the target's scale, 30 by default. The Ampere comment's "carried to 30 decimal places" becomes "the target's scale, 30 decimal places by default". The Abampere comment's "at scale 30" becomes the Ampere instance's scale, 30 unless changed. In convertTo I add that divideByRate rounds to the target's scale. The new field's comment explains why the target's scale is the one that matters. I also add a getter so callers and tests can read the current value back.

Tests should pin down the following. A freshly constructed unit reports DEFAULT_SCALE. An unchanged conversion such as 7 Ampere to CoulombPerSecond still yields 7 at scale 30. 2 Ampere into a Kiloampere at scale 4 yields 0.0020 with scale 4. Setting the scale on the source instead leaves the result at 30 places. Scale 0 rounds half up to whole units. A negative scale throws IllegalArgumentException and leaves the previous scale in place. The same-instance conversion still returns the amount untouched.

Nothing else in the class changes. Rate handling, accepts, zero(), the ClassCastException for foreign targets and the ArithmeticException for a zero rate all behave as before. The change stays within this file, and RateConverter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Defines current units, each subclass setting its rate in the constructor, and sends conversions
  * through RateConverter.convert. That call multiplies by the source rate and divides by the target
- * rate. Ampere and CoulombPerSecond carry rate one and act as the base. Results come back at 30
- * decimal places unless the source and the target are the same instance.
+ * rate. Ampere and CoulombPerSecond carry rate one and act as the base. Results come back at the
+ * target's scale, DEFAULT_SCALE (30) decimal places unless changed with setScale, except when the
+ * source and the target are the same instance.
  */
 package casio.decimal.calc;
 
@@ -41,6 +42,15 @@
    * after this initializer. A zero here would make divideByRate throw ArithmeticException.
    */
   private BigDecimal rate = BigDecimal.ONE;
+
+  /** Number of decimal places divideByRate keeps when no other scale has been set. */
+  public static final int DEFAULT_SCALE = 30;
+
+  /**
+   * Decimal places kept by divideByRate. RateConverter.convert divides through the target, so
+   * this is the scale of results converted into this instance. Changed per instance by setScale.
+   */
+  private int scale = DEFAULT_SCALE;
 private FilterWriter writer;
 
 public static class Megaampere extends Temperature {
@@ -71,7 +81,7 @@
 
   public Ampere() {
 // CoulombPerSecond shares this rate. Example: 7 Ampere to CoulombPerSecond is 7 × 1 / 1 = 7
-// carried to 30 decimal places.
+// carried to the target's scale, 30 decimal places by default.
 setFactor(BigDecimal.ONE);
 }
 
@@ -114,7 +124,7 @@
 
   public Abampere() {
 // Converting Abampere to Ampere multiplies by this factor and divides by Ampere's one, so the
-// result is the value times UnitConstants.TEN at scale 30.
+// result is the value times UnitConstants.TEN at the Ampere instance's scale, 30 unless changed.
 setFactor(UnitConstants.TEN);
 }
 
@@ -176,7 +186,8 @@
  public BigDecimal convertTo(BigDecimal amount, UnitBase to) {
     // Casting the target to Temperature throws ClassCastException when the target belongs to
     // another unit family. RateConverter compares by reference, so the same instance gets the
-    // amount back unscaled. Any other instance goes through multiplyByRate then divideByRate.
+    // amount back unscaled. Any other instance goes through multiplyByRate then divideByRate,
+    // which rounds to the target's scale.
     return RateConverter.convert(amount, this, (Temperature)to);
   }
 
@@ -199,9 +210,30 @@
 
   public BigDecimal divideByRate(BigDecimal amount) {
     // Example: 2 divided by a rate of 3 gives 0.666666666666666666666666666667, rounded half up at
-    // 30 places. Anything under 5E-31 in magnitude rounds to zero and is then returned as
-    // BigDecimal.ZERO.
-    return amount.divide(rate, 30, RoundingMode.HALF_UP);
+    // the default scale of 30 places; at a scale of 4 it gives 0.6667. Anything under half a unit
+    // in the last kept place rounds to zero and is then returned as BigDecimal.ZERO.
+    return amount.divide(rate, scale, RoundingMode.HALF_UP);
+  }
+
+  /** Returns the number of decimal places divideByRate keeps for this instance. */
+  public int getScale() {
+    return scale;
+  }
+
+  /**
+   * Sets the number of decimal places divideByRate keeps for this instance, and so the scale of
+   * every later conversion that targets it. Conversions from this instance are unaffected, since
+   * RateConverter.convert rounds through the target. The same-instance shortcut still returns the
+   * amount unscaled.
+   *
+   * @param scale decimal places to keep, zero or more
+   * @throws IllegalArgumentException if scale is negative
+   */
+  public void setScale(int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    this.scale = scale;
   }
 
 public IllegalThreadStateException threadState() { return null; }
